When the device is handed to the next player, a single tap on the start screen starts the music at once, so the player has no moment to get ready. A second tap that lands before the start screen goes away calls the round start a second time. The start screen should instead show a short 3-2-1 countdown after the tap and then start the round once. Taps during the countdown should be ignored. The back key, pausing the game, or setting a new player should cancel a running countdown and bring back the tap prompt.

Today the start screen is a full-screen Rectangle whose onAreaTouched calls gameScene.startMusica() on every action-up event. Next to it are a play Sprite at 400,280, a hint Text at 400,20 and the playerMessage Text. The comment above the check says that handling only the up action means one tap calls startMusica once. That holds for a single tap. It does not hold for two quick taps. Each tap produces its own up event, and nothing in the scene remembers that a start is already under way. Whether the second call matters depends on how quickly GameScene swaps the child scene out, and that is probably not immediate, since the round start has to prepare audio.

The other gap is pacing. GameScene sets the player line from playerName1 and then playerName2, so the game is played in turns on one device. The tap that acknowledges "it's your turn" is also the tap that starts the music. The player who just took the phone loses the first moment of the song. A short countdown fixes both problems. It gives the player time to get ready, and it is a natural state in which further taps can be ignored.

I drive the countdown with an AndEngine TimerHandler registered on the scene itself, with a one-second interval and auto-reset on. A scene is an entity, so registerUpdateHandler and unregisterUpdateHandler are available without reaching into the engine. A child scene is updated by its parent while it is attached, so the timer ticks as long as the start screen is showing. One alternative the code suggests is entity modifiers, which GameScene already uses on the player text for blinking. A modifier chain could fade numbers in and out, but its finish callback and cancellation are harder to reason about than a single handler reference. Whether that reference is null is exactly the "countdown running" flag I need. The other alternative is a boolean that disables the rectangle after the first tap. That would stop the double call, but it would give the player no time to prepare, and something else would have to re-enable it for the next showing.

The touch handler now calls startCountdown on action up. startCountdown returns immediately if countdownTimer is already set, which is what makes extra taps harmless. Otherwise it sets countdownRemaining to COUNTDOWN_SECONDS (3), writes "3" into a new countdownText, shows that text, hides the play sprite and the hint, and registers the timer. On each tick the remaining count drops by one. While it is above zero the text shows the new value. When it reaches zero the scene cancels the countdown and only then calls gameScene.startMusica(). Cancelling first matters. The scene is back in its idle state, with the prompt visible and no timer, before control passes to GameScene. So if the same start screen is shown again for the next round, without any call to setPlayer, it accepts a tap normally.

cancelCountdown unregisters the timer if there is one, clears the reference, hides the countdown text and shows the play sprite and hint again. The timer callback calls it from inside its own update. The update handler list in this engine iterates from the end, so removing the handler that is currently running is safe there. This should still be checked if the engine is ever upgraded.

Some fields are needed. The play sprite and the hint text are locals in createScene today. They become fields, play and hintText, so the countdown can hide and restore them. countdownText is placed at the same 400,280 as the play image so the number replaces the icon. It is created with "0123456789" as its initial string, the same way playerMessage gets its capacity. Single digits then always fit, and it starts invisible. It uses resourcesManager.font, which the scene already loads for the player line, so no new asset is needed.

The back key changes behaviour in one case. If a countdown is running, back now only cancels it and returns to the tap prompt. The player most likely pressed back to abort the start, not to leave the game. With no countdown running, back is forwarded to gameScene.onBackKeyPressed() exactly as before. This is the one difference a caller will notice besides the delay itself, and the task states it.

onPause cancels the countdown. Without that, the engine stops updating while paused and the countdown would resume mid-way on return, possibly starting the song a moment after the app comes back. It is better to show the prompt again and wait for a fresh tap. onResume stays empty. disposeScene cancels the countdown so no handler outlives the scene. setPlayer also cancels first, so a new player's line never appears under a countdown that belonged to the previous player.

The constructor comment says the touch handler only reads gameScene later, when a touch arrives. That is still true, but the timer callback now reads it too, so I update the comment to mention both. Both read it only after a tap, long after the constructor has assigned the field. The comment on the touch check also changes. What guarantees a single startMusica call is now the running-countdown check, not the up action alone.

Here is an example under the present lines. A player taps twice, 0.3 seconds apart, while the start screen is up. Two action-up events arrive and startMusica runs twice. Under the new lines the first up event at t=0 starts the countdown showing "3". The second, at t=0.3, finds countdownTimer set and does nothing. At t=1 the text reads "2", at t=2 it reads "1", and at t=3 the remaining count hits 0. The scene restores the prompt and calls startMusica exactly once.

A second example is a tap at t=0 followed by back at t=1.5. The display shows "2", back cancels the countdown, and the play image and hint return. GameScene's back handling is not invoked. A second back press with nothing running then reaches GameScene as before. The existing online-loading test only waits for the start scene to become the child scene, so it is unaffected. Any flow that taps the start screen and expects the round to begin immediately has to allow about three seconds now.

A test should pin down several things. One up event followed by three timer ticks calls startMusica once. Extra up events during the countdown add no calls. Back during the countdown cancels it without forwarding, and back outside it forwards. setPlayer and onPause both leave the scene idle, with the prompt visible and no handler registered. After a completed countdown, a later tap starts a fresh countdown from 3.

@@ -12,6 +12,8 @@
 import com.pelverex.android.games.qualeamusica.manager.ResourcesManager;
 import com.pelverex.android.games.qualeamusica.manager.SceneType;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -25,9 +27,31 @@
 public class GameSceneStart extends BaseScene {
 
 	/**
+	 * Segundos de contagem antes de iniciar a musica
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+
+	/**
 	 * Texto do jogador atual
 	 */
 	private Text playerMessage;
+
+	/**
+	 * Imagem play e texto de dica, escondidos durante a contagem
+	 */
+	private Sprite play;
+	private Text hintText;
+
+	/**
+	 * Texto da contagem regressiva
+	 */
+	private Text countdownText;
+
+	/**
+	 * Timer da contagem; null quando nao ha contagem em andamento
+	 */
+	private TimerHandler countdownTimer;
+	private int countdownRemaining;
 
 	/**
 	 * Cena pai que ira iniciar
@@ -39,7 +63,7 @@
 	 */
 	public GameSceneStart(GameScene gameScene) {
 		// BaseScene's constructor runs createScene before this line, so gameScene is still null
-		// during createScene; the touch handler only reads it later, when a touch arrives.
+		// during createScene; the touch handler and the countdown only read it later, after a tap.
 		this.gameScene = gameScene;
 	}
 
@@ -54,9 +78,10 @@
 				ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the up action starts the round, so one tap calls startMusica once.
+				// Only the up action starts the countdown, and taps during a running countdown are
+				// ignored, so startMusica is called once per countdown.
 				if (pSceneTouchEvent.isActionUp()) {
-					gameScene.startMusica();
+					startCountdown();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -65,12 +90,17 @@
 		attachChild(rect);
 
 		// Imagem play
-		Sprite play = new Sprite(400f, 280f, resourcesManager.gamePlay, vbom);
+		play = new Sprite(400f, 280f, resourcesManager.gamePlay, vbom);
 		attachChild(play);
 
 		// Texto click
-		Text text = new Text(400f, 20f, resourcesManager.fontGameDica, getActivity().getString(R.string.clique_para_iniciar), vbom);
-		attachChild(text);
+		hintText = new Text(400f, 20f, resourcesManager.fontGameDica, getActivity().getString(R.string.clique_para_iniciar), vbom);
+		attachChild(hintText);
+
+		// Contagem regressiva, no lugar da imagem play
+		countdownText = new Text(400f, 280f, resourcesManager.font, "0123456789", vbom);
+		countdownText.setVisible(false);
+		attachChild(countdownText);
 
 		// Mensagem do jogador
 		playerMessage = new Text(400f, 100f, resourcesManager.font, "ABCDEFGHIJQLMNOPRQSTUVXYZ0123456789", vbom);
@@ -83,7 +113,52 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// During the countdown the back key only cancels it and returns to the tap prompt.
+		if (countdownTimer != null) {
+			cancelCountdown();
+			return;
+		}
 		gameScene.onBackKeyPressed();
+	}
+
+	/**
+	 * Inicia a contagem regressiva; ignorado se ja houver uma em andamento
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			return;
+		}
+		countdownRemaining = COUNTDOWN_SECONDS;
+		countdownText.setText(String.valueOf(countdownRemaining));
+		countdownText.setVisible(true);
+		play.setVisible(false);
+		hintText.setVisible(false);
+		countdownTimer = new TimerHandler(1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				countdownRemaining--;
+				if (countdownRemaining > 0) {
+					countdownText.setText(String.valueOf(countdownRemaining));
+				} else {
+					cancelCountdown();
+					gameScene.startMusica();
+				}
+			}
+		});
+		registerUpdateHandler(countdownTimer);
+	}
+
+	/**
+	 * Cancela a contagem e volta a mostrar a tela de toque
+	 */
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			unregisterUpdateHandler(countdownTimer);
+			countdownTimer = null;
+		}
+		countdownText.setVisible(false);
+		play.setVisible(true);
+		hintText.setVisible(true);
 	}
 
 	/**
@@ -96,6 +171,7 @@
 
 	@Override
 	public void disposeScene() {
+		cancelCountdown();
 	}
 
 	/**
@@ -106,6 +182,7 @@
 	public void setPlayer(String playerName) {
 		// playerName must fit in 35 characters, the length of the initial string that set this
 		// Text's capacity.
+		cancelCountdown();
 		playerMessage.setText(playerName);
 	}
 
@@ -115,6 +192,7 @@
 
 	@Override
 	public void onPause() {
+		cancelCountdown();
 	}
 
 	@Override
